When a customer lookup through getDetail or getChannelUserDetail is given service channels that belong to more than one main channel, only the main channel of whichever match comes back first is expanded, and the codes under the other main channels are silently dropped. The lookup should search every service channel under every main channel the given codes belong to, so the result no longer depends on which match happens to come first.

Both getDetail and getChannelUserDetail widen the requested channel codes in two steps. First they ask channelInfoClient which state-0 service channels match the deduplicated codes. Then they take the main channel code of the first entry in that answer, list every state-0 service channel under it, and search with that list instead of the request's codes. The replacement is total: deduplicate is overwritten by the sibling set. Any requested code that sits under a different main channel is therefore not searched at all. Which main channel wins also depends on what comes back first, and the input list is built from a HashSet, so the outcome with several codes is not even stable from one call to the next.

The smallest faithful way to support several main channels is to keep the two-call shape and only change what feeds the second call. Instead of reading get(0).getChannelCode(), I collect the main channel code of every match, drop nulls and keep each one once, and pass that list to setChannelCodes. The service already takes a list there, and today it only ever receives a one-element list. Looping and issuing one query per main channel would also work, but it costs extra remote calls and gains nothing, since the request type accepts many codes at once. I apply the same change in both methods so that they keep using the identical expansion their comments promise, and I adjust the class header and the inline comments that speak of a single main channel or "the first match".

Take an example. The codes [A, B] are given, A lives under main channel M1 with sibling A2, and B lives under M2 with sibling B2. Today, if the first lookup lists A first, the second lookup asks for M1 and the search runs over [A, A2]. A user who exists only on B or B2 comes back as not found, or in getChannelUserDetail as a blank record. With the new lines the second lookup asks for [M1, M2] and the search covers A, A2, B and B2 in some order. For the common single-code case, a lone code C under M with siblings C and C3, both versions ask for [M] and search [C, C3], so nothing changes there.

One edge case needs a decision. If every match in the first answer has a null main channel code, the filtered list is empty. Sending an empty channel list to the channel service might well be read as "no filter", so in that case I skip the second call and leave the response null. The existing null check then keeps the deduplicated codes unchanged, which matches what happens today when either lookup comes back empty. In getDetail the cache key is built from the joined expanded codes, so multi-main-channel requests now produce different keys. Those entries are short-lived, and no format beyond the joined codes changes.

A test should stub the first lookup to return two matches with different main channels and assert that the second request carries both codes. It should also check that the user query receives the union of siblings. A second case should have the matches carry only null main codes and assert that no second call is made and that the original codes reach uUserIdentityManage.

@@ -4,7 +4,8 @@
  * before copying the result into the matching response type. Channel codes come from
  * deduplicateChannelCodes, which falls back to the domain's channel code when none is given.
  * getDetail and getChannelUserDetail then use two channelInfoClient calls to swap those codes for
- * every service channel under the same main channel. getMallSysUserDetail maps the codes through
+ * every service channel under each main channel the codes belong to. getMallSysUserDetail maps the
+ * codes through
  * the channel mapper instead. Only getDetail caches its answer in Redis, under a key built from
  * the user id, the joined channel codes and the system code.
  */
@@ -130,23 +131,22 @@
         // 由服务渠道查出所属主渠道，再取该主渠道下的全部服务渠道用于查询用户
         List<String> deduplicate = deduplicateChannelCodes(data.getChannelCode(), data.getChannelCodes());
 
-        // First lookup: finds the service channels matching the codes, with state 0, and takes the
-        // main channel code of the first match.
+        // First lookup: finds the service channels matching the codes, with state 0, and collects
+        // the distinct, non-null main channel codes of every match.
         ChannelInfoApiQueryReq channelInfoApiQueryReq = new ChannelInfoApiQueryReq();
         channelInfoApiQueryReq.setChannelServiceCodes(deduplicate);
         channelInfoApiQueryReq.setChannelServiceState(0);
         ChanneServiceQueryResp channelServiceQueryResp = channelInfoClient.queryChannelServiceInfo(channelInfoApiQueryReq);
         if (null != channelServiceQueryResp && null != channelServiceQueryResp.getList() && !channelServiceQueryResp.getList().isEmpty()) {
-            String channel = channelServiceQueryResp.getList().get(0).getChannelCode();
-            // Second lookup: lists every state-0 service channel under that main channel, so the
-            // user is searched across all sibling service channels. If either lookup returns
-            // nothing, the deduplicated codes are kept as they are.
+            List<String> mainChannels = channelServiceQueryResp.getList().stream().map(ChannelServiceDTO::getChannelCode)
+                    .filter(e -> null != e).distinct().collect(Collectors.toList());
+            // Second lookup: lists every state-0 service channel under those main channels, so the
+            // user is searched across the sibling service channels of each one. If no match names
+            // a main channel, or either lookup returns nothing, the deduplicated codes are kept.
             channelInfoApiQueryReq = new ChannelInfoApiQueryReq();
-            channelInfoApiQueryReq.setChannelCodes(new ArrayList<String>() {{
-                add(channel);
-            }});
+            channelInfoApiQueryReq.setChannelCodes(mainChannels);
             channelInfoApiQueryReq.setChannelServiceState(0);
-            channelServiceQueryResp = channelInfoClient.queryChannelServiceInfo(channelInfoApiQueryReq);
+            channelServiceQueryResp = mainChannels.isEmpty() ? null : channelInfoClient.queryChannelServiceInfo(channelInfoApiQueryReq);
             if (null != channelServiceQueryResp && null != channelServiceQueryResp.getList() && !channelServiceQueryResp.getList().isEmpty()) {
                 Set<String> tempSet = channelServiceQueryResp.getList().stream().map(ChannelServiceDTO::getChannelServiceCode).collect(Collectors.toSet());
                 deduplicate = new ArrayList<String>() {{
@@ -326,20 +326,19 @@
 
         Long userId = user.getUserId();
         // Uses the same two-step expansion as getDetail: the codes are replaced by all state-0
-        // service channels under the main channel of the first match, or left unchanged if either
-        // lookup is empty.
+        // service channels under every main channel the matches belong to, or left unchanged if
+        // no match names a main channel or either lookup is empty.
         ChannelInfoApiQueryReq channelInfoApiQueryReq = new ChannelInfoApiQueryReq();
         channelInfoApiQueryReq.setChannelServiceCodes(deduplicate);
         channelInfoApiQueryReq.setChannelServiceState(0);
         ChanneServiceQueryResp channelServiceQueryResp = channelInfoClient.queryChannelServiceInfo(channelInfoApiQueryReq);
         if (null != channelServiceQueryResp && null != channelServiceQueryResp.getList() && !channelServiceQueryResp.getList().isEmpty()) {
-            String channel = channelServiceQueryResp.getList().get(0).getChannelCode();
+            List<String> mainChannels = channelServiceQueryResp.getList().stream().map(ChannelServiceDTO::getChannelCode)
+                    .filter(e -> null != e).distinct().collect(Collectors.toList());
             channelInfoApiQueryReq = new ChannelInfoApiQueryReq();
-            channelInfoApiQueryReq.setChannelCodes(new ArrayList<String>() {{
-                add(channel);
-            }});
+            channelInfoApiQueryReq.setChannelCodes(mainChannels);
             channelInfoApiQueryReq.setChannelServiceState(0);
-            channelServiceQueryResp = channelInfoClient.queryChannelServiceInfo(channelInfoApiQueryReq);
+            channelServiceQueryResp = mainChannels.isEmpty() ? null : channelInfoClient.queryChannelServiceInfo(channelInfoApiQueryReq);
             if (null != channelServiceQueryResp && null != channelServiceQueryResp.getList() && !channelServiceQueryResp.getList().isEmpty()) {
                 Set<String> tempSet = channelServiceQueryResp.getList().stream().map(ChannelServiceDTO::getChannelServiceCode).collect(Collectors.toSet());
                 deduplicate = new ArrayList<String>() {{
